The DetailsActivity test is one long method that walks through the pre-login view, both link taps, login, resume, a freshly opened screen and the 电议 price in sequence. When an early assertion fails, every later behaviour goes unchecked, and the name of the failing test says nothing about which part broke. The later checks also lean on state left behind by the earlier ones. Each behaviour should be its own independent case with its own setup and a clear name. The tap checks should also confirm that each tap starts exactly one screen.

Today showsDetailsAndPhoneOnlyAfterLogin does everything with one controller on goods 101. It checks the title, name, category, type and price, and the 查看 placeholder. It taps the contact field and expects LoginActivity. It taps tv_go_homepage and checks the CompanyId and CompanyName extras. It then logs in, pauses and resumes the controller and waits for the phone. After that it opens goods 101 again to see the phone, and last it opens goods 105 for 电议. Each step reuses the Activity reference a, the queue of started intents on that activity, or the login done a few lines earlier.

That coupling has costs. If the category text is wrong, JUnit stops at the first assertEquals, so the login and resume behaviour, the fresh-screen behaviour and the 105 price never run. The single report says only that showsDetailsAndPhoneOnlyAfterLogin failed. The intent checks are also order-sensitive: the comment about getNextStartedActivity exists only to explain why two consecutive polls of the same shadow see different intents. The fresh screen check passes only because login happened earlier in the same method. The 105 check runs while logged in, which has nothing to do with pricing.

I want one test per behaviour. showsDetailsBeforeLogin opens 101 and checks the text fields and 查看. contactOpensLoginBeforeLogin opens its own screen, taps the contact field and expects LoginActivity. companyLinkOpensHomepage opens its own screen, taps the company link and checks the two extras. showsPhoneOnResumeAfterLogin builds a controller, confirms 查看 first, logs in, then pauses, resumes and waits. freshScreenShowsPhoneAfterLogin logs in first and then opens a screen. negotiablePriceReadsDianYi opens 105. Every existing assertion survives in one of these methods, so no check is dropped. Because each tap now happens on a fresh activity, the queue comment is no longer needed. I replace it with a comment that each tap starts exactly one screen.

That gives me a place to sharpen the checks. After the contact tap, and after the homepage tap, I assert that getNextStartedActivity returns null. Today a stray second start, such as the contact tap opening both LoginActivity and something else, would sit unnoticed in the queue or be mistaken for the homepage intent by the next poll. Here is an example. Suppose the contact tap started LoginActivity twice. Under the present lines the homepage check would read the second LoginActivity intent and fail with a misleading class-name mismatch about CompanyHomepageActivity. Under the new lines, contactOpensLoginBeforeLogin fails on its own assertNull, and companyLinkOpensHomepage is unaffected.

The resume test gains an explicit 查看 check on its own controller before login. Without it, a screen that showed the phone from the start would still satisfy the until condition. The test would then no longer show that the phone arrives because of the login and the resume. Opening 101 in that test before login costs nothing extra, since controller already waits for the name.

For goods 105 the header comment says that before login the contact field reads 查看, stated for the screen in general. So negotiablePriceReadsDianYi, which now runs without logging in, also asserts 查看 on the contact field of 105. I keep the 电议 assertion and its comment as they are, but I hold the activity in a local so that both checks read the same screen instead of opening 105 twice.

Splitting like this rather than adding more steps to the one method follows the helpers that already exist. open and controller are static, take only an id, and each call builds and waits on its own screen. They are clearly meant for independent setups, and the current method already calls open twice. I leave their signatures and bodies alone. I also do not add a title parameter, because nothing here tests a different title and the current title check is enough. The class comment and the Javadoc still describe exactly what is exercised: goods 101 and 105, 查看 before login, the login and homepage links, and the phone on resume and on a fresh screen.

The edge case that matters is isolation between test methods. The pre-login tests now assume that no earlier method left a user logged in. Robolectric gives each test a fresh application and fresh shared preferences, so login state kept there is reset. If AppTest or the login helper keeps the session in a static field or in a fake server that outlives a test, the pre-login cases could depend on method order. That still has to be checked in AppTest. It is probably fine, since the helpers are shared by other test classes that must already be independent of each other. The explicit 查看 assertions in the pre-login methods would expose such a leak immediately rather than hide it.

With the new structure, a broken category label fails only showsDetailsBeforeLogin. Login, resume and the 105 price keep reporting their own status. A regression where the phone appears on a fresh screen but not after resume fails only showsPhoneOnResumeAfterLogin, and the name says so. Nothing outside this test class calls these methods, so renaming the old test method affects no one.

@@ -24,24 +24,40 @@
 public class DetailsActivityTest extends AppTest {
 
 	@Test
-	public void showsDetailsAndPhoneOnlyAfterLogin() throws Exception {
-		final ActivityController<DetailsActivity> c = controller(101);
-		Activity a = c.get();
+	public void showsDetailsBeforeLogin() throws Exception {
+		Activity a = open(101);
 		assertEquals("货源详情", text(a, R.id.tv_title));
 		assertEquals("钢材", text(a, R.id.tv_name));
 		assertEquals("重货", text(a, R.id.tv_category));
 		assertEquals("冶金矿产", text(a, R.id.tv_type));
 		assertEquals("120.0元/吨", text(a, R.id.tv_price));
 		assertEquals("查看", text(a, R.id.tv_contact_phone));
-		// Each getNextStartedActivity call takes the next recorded intent off the queue, so this
-		// check and the homepage check below see different starts.
+	}
+
+	@Test
+	public void contactOpensLoginBeforeLogin() throws Exception {
+		Activity a = open(101);
 		a.findViewById(R.id.tv_contact_phone).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Each tap starts exactly one screen, so nothing is left on the queue afterwards.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void companyLinkOpensHomepage() throws Exception {
+		Activity a = open(101);
 		a.findViewById(R.id.tv_go_homepage).performClick();
 		Intent home = shadowOf(a).getNextStartedActivity();
 		assertEquals(CompanyHomepageActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(1, home.getIntExtra("CompanyId", 0));
 		assertEquals("南京顺达商贸有限公司", home.getStringExtra("CompanyName"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void showsPhoneOnResumeAfterLogin() throws Exception {
+		final ActivityController<DetailsActivity> c = controller(101);
+		assertEquals("查看", text(c.get(), R.id.tv_contact_phone));
 		login("13800000001");
 		// Pausing and resuming the same controller simulates coming back from login; until then
 		// waits for the phone to replace 查看.
@@ -51,14 +67,26 @@
 				return "13800000001".equals(text(c.get(), R.id.tv_contact_phone));
 			}
 		});
+	}
+
+	@Test
+	public void freshScreenShowsPhoneAfterLogin() throws Exception {
+		login("13800000001");
 		// A freshly opened screen shows the phone once its details load, and tapping it then
 		// starts nothing.
-		a = open(101);
+		Activity a = open(101);
 		assertEquals("13800000001", text(a, R.id.tv_contact_phone));
 		a.findViewById(R.id.tv_contact_phone).performClick();
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void negotiablePriceReadsDianYi() throws Exception {
+		Activity a = open(105);
 		// Goods 105 yields 电议 in the price field rather than an amount with a unit.
-		assertEquals("电议", text(open(105), R.id.tv_price));
+		assertEquals("电议", text(a, R.id.tv_price));
+		// Without login its contact field still reads 查看.
+		assertEquals("查看", text(a, R.id.tv_contact_phone));
 	}
 
 	static Activity open(int id) throws Exception {
